Messages carry mentions as two loose fields, a mention-everyone flag and a list of account ids, and there is no way to ask the message itself whether a given account is mentioned. Every caller has to combine the flag and the list by hand. Editing mentions is also risky. The list is the caller's own object, possibly read-only, so changing it in place can throw, and it silently changes whoever else holds that list. The message should answer mention questions itself and let mentions be added, removed and cleared safely. It should also hand out the mentioned accounts without exposing the stored list.

Today a message keeps mentions in two fields. isAtAll is a nullable Boolean and atAccountIdList is a nullable List of account ids. The only operations are plain getters and setters, and setAtAccountIdList stores the list it is given by reference. Its comment says so outright: later changes to that list show up in equals, hashCode and parceling. Nothing on the class interprets the two fields together. Whoever wants to know whether the current user is mentioned, to highlight a message or raise a notification, has to write the same small piece of logic. They check whether isAtAll is TRUE, not merely non-null, then check that the list is non-null, then test contains. It is easy to get the Boolean wrong, because null and FALSE both mean no mention of everyone.

The second gap is editing. The obvious way to add a mention today is getAtAccountIdList().add(id). That fails in three ways. The list may be null. It may be a read-only list handed in through the constructor or copy, in which case add throws UnsupportedOperationException. And if it is a normal mutable list, the change also lands in the caller's list and in any other message built by copy, since copy shares atAccountIdList by reference. After unparceling the list is a fresh ArrayList from createStringArrayList, so the failure depends on where the message came from. That is the worst kind of inconsistency.

I want the message to answer two questions itself. The first is mentionsAccount(accountId): is this account mentioned, by id or through a mention of everyone? The second is hasMentions(): is anybody mentioned at all? These belong on this class because it is the one place that knows how the two fields combine.

For mentionsAccount I need to decide what counts. A null or empty id is never mentioned. That saves callers a null check and means an unknown current user is never notified. A mention of everyone counts only when isAtAll is Boolean.TRUE; I use Boolean.TRUE.equals so null is safe. Otherwise the answer is whether the list exists and contains the id. I also rule that the sender is never mentioned by their own message. Without that, a user who writes a message mentioning everyone would be told they were mentioned by themselves, and that is never what a notification or highlight wants. sendUserId is final, so this comparison cannot drift over the message's life.

Take a message with sendUserId "a1", isAtAll null and atAccountIdList ["b2"]. With the new lines, mentionsAccount("b2") is true and mentionsAccount("c3") is false. Set isAtAll to TRUE and mentionsAccount("c3") becomes true, but mentionsAccount("a1") stays false because a1 is the sender. mentionsAccount(null) is false in every case. Today none of this can be asked of the message, and a hand-written version that tests isAtAll != null would wrongly report a mention when isAtAll is FALSE.

hasMentions is the wider question. It is true when isAtAll is TRUE or the list is non-null and non-empty. It does not look at the sender, because it is about the message rather than a reader. With isAtAll FALSE and an empty list it is false; with isAtAll null and ["b2"] it is true.

For editing I add addMention, removeMention and clearMentions. I considered mutating the stored list when it happens to be an ArrayList and only copying otherwise. That still leaks changes into the caller's list and into copies, and it makes behaviour depend on the list's runtime type. So both methods work copy-on-write. They build a new ArrayList from the current contents, change that, and store it in atAccountIdList. The caller's original list is never touched and may safely be read-only. After such a call, though, the message no longer shares the caller's list. The comment on setAtAccountIdList currently says later changes to the caller's list show up in the message. That stays true only until addMention or removeMention runs, so I extend the comment to say so.

addMention ignores a null or empty id and an id already present, and returns false for them. It returns true only when the id was appended at the end, which keeps the existing order. That matters because equals compares the list element by element in order. When the list was null, the new list holds just the id. So on a message whose list is Collections.singletonList("b2"), addMention("c3") today has no safe spelling. With the new lines the stored list becomes a new ArrayList ["b2", "c3"] and the singleton list is unchanged. A second addMention("c3") returns false and changes nothing.

removeMention returns false when the id is null, the list is null, or the id is absent. Otherwise it copies the list, removes every occurrence through removeAll with Collections.singleton, stores the copy and returns true. Removing every occurrence is deliberate. addMention never creates duplicates, but lists from the constructor or the parcel might contain them, and "remove the mention of b2" should leave no trace of b2. A list emptied this way stays an empty list rather than becoming null. I keep it that way and say so in the comment, because turning it into null would be a quiet extra state change. Callers that care about "nobody mentioned" should use hasMentions, which treats null and empty alike. equals still tells them apart, as it does today.

clearMentions sets both atAccountIdList and isAtAll to null, so hasMentions is false afterwards. Null rather than FALSE or an empty list matches what a message built with no mention data holds, so a cleared message equals a fresh one with the same other fields.

getAtAccountIdList must stay as it is, because code that reads atAccountIdList may depend on getting the stored object. So I add getMentionedAccounts next to it. It returns a read-only snapshot: Collections.emptyList when there are none, or otherwise Collections.unmodifiableList over a new ArrayList copy. It is never null, and later edits to the message do not show up in it. That needs an import of java.util.Collections, which removeMention uses as well. ArrayList is already imported for the parcel constructor.

Nothing else changes. writeToParcel and the Parcel constructor still write and read the same seventeen values in the same order. equals, hashCode, toString and copy are untouched, and none of the new methods alters a field other than atAccountIdList and isAtAll. Because the edit methods store a new list with the same content as an in-place change would, equals and hashCode give the same results either way. A message already used as a HashMap key must still not be edited while stored, as the equals comment already warns. I also add short comments on the isAtAll and atAccountIdList fields stating that only TRUE means everyone and that null and empty lists both mean nobody by id.

A test should pin down several things. mentionsAccount must be false for null, empty and the sender's own id, even with isAtAll TRUE, and false when isAtAll is FALSE and the list lacks the id. addMention must leave a read-only input list unchanged, append in order and reject duplicates. removeMention must strip repeated ids and leave an empty list, not null. clearMentions must make hasMentions false. Finally, the snapshot from getMentionedAccounts must throw on add and must not change when addMention runs afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,8 +52,15 @@
     public final String uuid;
     @Nullable
     public MessageStatus sendStatus;
+    /**
+     * TRUE when the message mentions everyone in the channel; null and FALSE both mean it does not.
+     */
     @Nullable
     public Boolean isAtAll;
+    /**
+     * Account ids mentioned one by one, in the order they were added. Null and an empty list both
+     * mean nobody is mentioned by id, but equals tells them apart.
+     */
     @Nullable
     public List<String> atAccountIdList;
 
@@ -127,6 +135,36 @@
         return this.isAtAll;
     }
 
+    /**
+     * Tells whether this message mentions the given account, either by id or through a mention of
+     * everyone. The sender is never treated as mentioned by their own message, and a null or empty
+     * id is never mentioned.
+     */
+    public final boolean mentionsAccount(@Nullable String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return false;
+        }
+        if (accountId.equals(this.sendUserId)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isAtAll)) {
+            return true;
+        }
+        List<String> atAccountIdList = this.atAccountIdList;
+        return atAccountIdList != null && atAccountIdList.contains(accountId);
+    }
+
+    /**
+     * Tells whether the message mentions anybody at all, by id or through a mention of everyone.
+     */
+    public final boolean hasMentions() {
+        if (Boolean.TRUE.equals(this.isAtAll)) {
+            return true;
+        }
+        List<String> atAccountIdList = this.atAccountIdList;
+        return atAccountIdList != null && !atAccountIdList.isEmpty();
+    }
+
     @Nullable
     /** The same as getIsSelf, as the QChat adapter asks it. */
     public final Boolean isSelf() {
@@ -142,10 +180,54 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in
-     * equals, hashCode and parceling.
+     * equals, hashCode and parceling. addMention and removeMention replace the stored list with a
+     * copy, after which changes to the caller's list no longer show.
      */
     public final void setAtAccountIdList(@Nullable List<String> atAccountIdList) {
         this.atAccountIdList = atAccountIdList;
+    }
+
+    /**
+     * Adds accountId to the end of the mention list unless it is already there, and returns whether
+     * the list changed. The list is replaced by a fresh ArrayList rather than changed in place, so a
+     * list handed to setAtAccountIdList or the constructor is left untouched and may be read-only.
+     */
+    public final boolean addMention(@Nullable String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return false;
+        }
+        List<String> current = this.atAccountIdList;
+        if (current != null && current.contains(accountId)) {
+            return false;
+        }
+        ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(accountId);
+        this.atAccountIdList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of accountId from the mention list and returns whether anything was
+     * removed. Like addMention it replaces the list instead of changing it; a list emptied this way
+     * stays an empty list rather than becoming null.
+     */
+    public final boolean removeMention(@Nullable String accountId) {
+        List<String> current = this.atAccountIdList;
+        if (accountId == null || current == null || !current.contains(accountId)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(accountId));
+        this.atAccountIdList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every mention, by id and of everyone, so that hasMentions returns false afterwards.
+     */
+    public final void clearMentions() {
+        this.atAccountIdList = null;
+        this.isAtAll = null;
     }
 
     public final void setIsAtAll(@Nullable Boolean isAtAll) {
@@ -305,6 +387,19 @@
     @Nullable
     public final List<String> getAtAccountIdList() {
         return this.atAccountIdList;
+    }
+
+    /**
+     * A read-only snapshot of the accounts mentioned by id, never null. Later changes to the
+     * message or to the list it holds do not show up in the returned list.
+     */
+    @NotNull
+    public final List<String> getMentionedAccounts() {
+        List<String> atAccountIdList = this.atAccountIdList;
+        if (atAccountIdList == null || atAccountIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(atAccountIdList));
     }
 
     @NotNull
